The pause test proves that the soft-key pause holds the train, but two things go unchecked. The platform pause that ends the test is sent without any check that the ride is held while it lasts. After resuming, the test only waits for the ride state to come back and for the train to sit near where it stopped, so a train that never moves again would still pass. The test should show that a platform pause freezes the ride just like the soft key does, and that a resumed ride can really be driven on.

Today job08PauseFadesToTheMenuAndResumesWhereItStopped drives the train forward with RIGHT and pauses with SOFT_RIGHT. It waits for screen 29, stores Fleet.positions[0] in `stopped`, lets ten frames pass (about 600 ms by its own comment) and asserts that the position has not changed. It then chooses entry 0, waits for screen 30 and for Fleet.state to be 4 again. Finally it asserts that the high half of the position lies within 20 << 12 of the stored one. It ends by calling pauseApp through the MIDlet bridge and waiting for screen 29, so that job09 starts on the pause menu.

This leaves two gaps. The platform pause is only checked for reaching screen 29, and nothing proves the ride is frozen behind it. A game that shows the pause menu on pauseApp but keeps its update loop running would pass. The resume checks are also weak. The tolerance assertion is one-sided in effect: a train that stays put forever after resuming satisfies `< (20 << 12)` with a difference of 0. A pause that never lets go of the train looks the same as a correct resume.

I want one check for "the ride waits", so both pause paths are held to the same standard. I'll make a static helper next to waitForResult. It reads Fleet.positions[0] and Fleet.segments[0], lets ten frames pass, asserts both are unchanged, and returns the position. The soft-key block then becomes one call whose result is kept as `stopped`, so the later tolerance check still has its reference point. The same call after the platform pause's waitForScreen(29) covers the new case. Checking the segment too costs nothing and catches a game that moves the train and rewrites the position in the same frame. I hold the segment in a long, because the test only compares Fleet.segments[0] with 20 and so tells me nothing firmer about its type. Widening to long works for any integral element type.

I could copy the three inline lines a second time instead of writing a helper. But a second copy would have to repeat the frame count and comment. The point of this change is that both pauses are judged the same way, so one shared definition is better.

To show that the resumed ride goes on, I hold RIGHT again after the tolerance assertion. I wait until the high half of the position differs from the stopped one by at least 20 << 12, then release. Using the same measure and bound as the tolerance check means a resumed train can't pass just by drifting slightly. It has to leave the band that the previous assertion allowed. Earlier in the same test, holding RIGHT carried the train past segment 20, so travelling 20 units should be within reach. Phone.waitFor presumably gives up after its own timeout if it is not. The anonymous Condition reads `stopped`, so the local becomes final. That is harmless and keeps it valid on older source levels.

Here is an example with made-up values. Say the train is paused at a position whose high half is 300000, and after resuming it is still at 300000 because the game never unfroze it. Today the tolerance check computes |300000 − 300000| = 0 < 81920 and the test passes. With the new wait, 0 is never ≥ 81920, the condition never holds, and the test fails at "the train to move on". In the correct case the train reaches, say, 385000 while RIGHT is held. The difference of 85000 meets the bound and the test goes on to the platform pause.

For the platform pause, the release of RIGHT comes before pauseApp, so the train may still be coasting when the pause arrives. That makes the frozen check meaningful: if pauseApp did not stop the update loop, ten frames of coasting would change the position. After the check the game is still on screen 29, since the helper only waits frames and presses nothing. job09 therefore starts exactly where it did before, and the class comment about screen 29 stays true.

Nothing is loosened. The soft-key pause still asserts the unchanged position, now with the message passed in. The tolerance assertion keeps its bound and message. The extra assertions are the segment check inside the helper, the movement after resuming, and the frozen ride under the platform pause.

@@ -25,6 +25,19 @@
             public boolean met() { return RecordStorage.getMode() == 33 || RecordStorage.getMode() == 34; }
         });
         Phone.frames(3);
+    }
+
+    /**
+     * Lets about 600 ms pass, long enough to see any movement, and checks that the first train
+     * kept both its position and its segment. Returns the position it was held at.
+     */
+    static long assertRideWaits(String message) throws InterruptedException {
+        long stopped = Fleet.positions[0];
+        long segment = Fleet.segments[0];
+        Phone.frames(10);
+        assertEquals(message, stopped, Fleet.positions[0]);
+        assertEquals(message + ", on the same segment", segment, Fleet.segments[0]);
+        return stopped;
     }
 
     @Test
@@ -75,10 +88,7 @@
         Phone.release(Phone.RIGHT);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(29);
-        long stopped = Fleet.positions[0];
-        // About 600 ms with the ride paused, long enough to see any movement.
-        Phone.frames(10);
-        assertEquals("the ride waits", stopped, Fleet.positions[0]);
+        final long stopped = assertRideWaits("the ride waits");
         Phone.choose(0);
         Phone.waitForScreen(30);
         Phone.waitFor("the ride to go on", new Phone.Condition() {
@@ -86,9 +96,20 @@
         });
         // 20 << 12 is 81920, a tolerance of 20 units at 4096 each.
         assertTrue(Math.abs((int) (Fleet.positions[0] >> 32) - (int) (stopped >> 32)) < (20 << 12));
+        // The resumed ride really goes on: driven forward, the train gets further from where it
+        // waited than the tolerance above allows.
+        Phone.hold(Phone.RIGHT);
+        Phone.waitFor("the train to move on", new Phone.Condition() {
+            public boolean met() {
+                return Math.abs((int) (Fleet.positions[0] >> 32) - (int) (stopped >> 32)) >= (20 << 12);
+            }
+        });
+        Phone.release(Phone.RIGHT);
         // Pauses as the platform would; the pause menu (29) is where job09 begins.
         org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
         Phone.waitForScreen(29);
+        // A platform pause must hold the ride just as the soft key does.
+        assertRideWaits("the ride waits after a platform pause");
     }
 
     @Test
